The wooden blocks' items in this mod (log, wood, planks, stairs, slab, fence, fence gate, pressure plate and button) cannot be burned in a furnace. Every block item is registered as a plain block item, so nothing here gives them a burn time. Their vanilla wooden counterparts are all fuel, which makes the mod's wood an odd exception when smelting. The wooden block items should burn for the same number of ticks as the matching vanilla wooden items. Leaves, grass, dirt, sand and the standalone item stay non-fuel. Every item keeps its current name and registration order.

Today every block-backed entry goes through the same pair of helpers. The one-argument `block` makes a fresh `Item.Properties` and hands off to the two-argument form. That form registers a supplier building `new BlockItem(block.get(), properties)` under the path of the block's id. No entry here decides whether an item is furnace fuel, so every block item keeps Forge's default burn behaviour. In that default the item only burns if vanilla's fuel lookup happens to know it. The mod's own wooden blocks are probably not in that lookup, so the log, planks, slab and the rest do not burn. Their vanilla equivalents do.

I want the fuel value to live where the items are created, beside each wooden entry. Forge lets an item report its own burn time by overriding `getBurnTime(ItemStack, RecipeType<?>)`. The smallest way to do that without a separate class file is an anonymous `BlockItem` subclass that returns a fixed tick count. I considered adding an int to the existing `block` helpers. That would make the non-fuel entries either pass a meaningless value or rely on a sentinel, and it would blur a helper that today simply means "plain block item". A separate `fuelBlock` helper keeps the plain path untouched and makes the fuel entries easy to spot in the field list.

The new helper copies the plain helper's naming rule, taking the item name from `block.getId().m_135815_()`. Item names therefore stay what they are, and saved worlds and recipes that refer to `forgotten_log` or `forgotten_slab` keep working. It also creates a fresh `Item.Properties` on every call, just as `block` does, so no two items share a properties object. `block.get()` stays inside the supplier, so the class-load ordering described in the header comment still holds. Only the block ids are read during static initialisation.

For the values I match the vanilla wooden items. Logs, wood, planks, stairs, fences, fence gates and pressure plates burn for 300 ticks. Slabs burn for 150 and buttons for 100. Leaves are not vanilla fuel, so `FORGOTTEN_LEAVES` stays on the plain `block` path even though it sits in the middle of the wooden run. The grass block, dirt, sand and the standalone `FORGOTTEN` item are not wooden and are left alone. I keep every field in its current position so the deferred register sees entries in the same order as before.

Two examples show the difference. `forgotten_slab` is now a plain `BlockItem` with Forge's default burn time of -1, which falls back to the vanilla lookup and so is probably not fuel. Under the new lines its item returns 150 for any recipe type, so a furnace burns one slab for 150 ticks. `forgotten_leaves` is a plain `BlockItem` both before and after, with the same name and no burn time.

The override ignores the recipe type and returns the same value for furnace, blast furnace and smoker. That matches how vanilla fuel works, since all three share one fuel table. The stack argument is also ignored, which is fine because the value depends only on which item it is.

New imports are needed for `ItemStack` and `RecipeType`. The header comment currently says that each block gets a BlockItem named after it. I extend it to mention that the wooden ones are furnace fuel, so it does not undersell what the class registers. The existing doc comment on `block` stays true because that helper still makes plain items.

A test in the style of the existing host example should register both deferred registers, then resolve the items. It should check that `FORGOTTEN_PLANKS` reports 300, `FORGOTTEN_SLAB` 150 and `FORGOTTEN_BUTTON` 100 from `getBurnTime`, and that `FORGOTTEN_LEAVES` and `FORGOTTENSAND` still report Forge's default. It should also assert that every item's registry name equals its block's path, so the naming rule is pinned for both helpers.

@@ -2,13 +2,16 @@
  * Registers the mod's items in a deferred register under the same namespace as the blocks: one
  * BlockItem per block, named after that block, plus one standalone item. The block helpers read
  * only each block handle's id at class load and defer block.get() into the item supplier, so the
- * blocks themselves need not exist until items are built.
+ * blocks themselves need not exist until items are built. The items of the wooden blocks also
+ * serve as furnace fuel, burning as long as their vanilla wooden counterparts.
  */
 package net.mcreator.forgottenuniversal.init;
 
 import net.mcreator.forgottenuniversal.item.ForgottenItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -22,25 +25,26 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "forgotten_universal");
 
-	public static final RegistryObject<Item> FORGOTTEN_LOG = block(ForgottenUniversalModBlocks.FORGOTTEN_LOG);
+	public static final RegistryObject<Item> FORGOTTEN_LOG = fuelBlock(ForgottenUniversalModBlocks.FORGOTTEN_LOG, 300);
 
-	public static final RegistryObject<Item> FORGOTTEN_WOOD = block(ForgottenUniversalModBlocks.FORGOTTEN_WOOD);
+	public static final RegistryObject<Item> FORGOTTEN_WOOD = fuelBlock(ForgottenUniversalModBlocks.FORGOTTEN_WOOD, 300);
 
-	public static final RegistryObject<Item> FORGOTTEN_PLANKS = block(ForgottenUniversalModBlocks.FORGOTTEN_PLANKS);
+	public static final RegistryObject<Item> FORGOTTEN_PLANKS = fuelBlock(ForgottenUniversalModBlocks.FORGOTTEN_PLANKS, 300);
 
+	// Leaves are not fuel in vanilla either, so they stay a plain block item.
 	public static final RegistryObject<Item> FORGOTTEN_LEAVES = block(ForgottenUniversalModBlocks.FORGOTTEN_LEAVES);
 
-	public static final RegistryObject<Item> FORGOTTEN_STAIRS = block(ForgottenUniversalModBlocks.FORGOTTEN_STAIRS);
+	public static final RegistryObject<Item> FORGOTTEN_STAIRS = fuelBlock(ForgottenUniversalModBlocks.FORGOTTEN_STAIRS, 300);
 
-	public static final RegistryObject<Item> FORGOTTEN_SLAB = block(ForgottenUniversalModBlocks.FORGOTTEN_SLAB);
+	public static final RegistryObject<Item> FORGOTTEN_SLAB = fuelBlock(ForgottenUniversalModBlocks.FORGOTTEN_SLAB, 150);
 
-	public static final RegistryObject<Item> FORGOTTEN_FENCE = block(ForgottenUniversalModBlocks.FORGOTTEN_FENCE);
+	public static final RegistryObject<Item> FORGOTTEN_FENCE = fuelBlock(ForgottenUniversalModBlocks.FORGOTTEN_FENCE, 300);
 
-	public static final RegistryObject<Item> FORGOTTEN_FENCE_GATE = block(ForgottenUniversalModBlocks.FORGOTTEN_FENCE_GATE);
+	public static final RegistryObject<Item> FORGOTTEN_FENCE_GATE = fuelBlock(ForgottenUniversalModBlocks.FORGOTTEN_FENCE_GATE, 300);
 
-	public static final RegistryObject<Item> FORGOTTEN_PRESSURE_PLATE = block(ForgottenUniversalModBlocks.FORGOTTEN_PRESSURE_PLATE);
+	public static final RegistryObject<Item> FORGOTTEN_PRESSURE_PLATE = fuelBlock(ForgottenUniversalModBlocks.FORGOTTEN_PRESSURE_PLATE, 300);
 
-	public static final RegistryObject<Item> FORGOTTEN_BUTTON = block(ForgottenUniversalModBlocks.FORGOTTEN_BUTTON);
+	public static final RegistryObject<Item> FORGOTTEN_BUTTON = fuelBlock(ForgottenUniversalModBlocks.FORGOTTEN_BUTTON, 100);
 
 	public static final RegistryObject<Item> FORGOTTEN_GRASSBLOCK = block(ForgottenUniversalModBlocks.FORGOTTEN_GRASSBLOCK);
 
@@ -67,4 +71,18 @@
 		// forgotten_log next to its block.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Like block, but the item also burns in a furnace for the given number of ticks, whatever the
+	 * recipe type. Names the item after the block's path and uses fresh default properties.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		Item.Properties properties = new Item.Properties();
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
